The account tests check that the multi-page scanner info stays away once "never show again" is chosen, but not that it returns when the user only confirms it. An app that showed the info just once would pass unnoticed. Please cover that case within one running activity.

The existing check on the multi-page info ends by asserting that no node with `info_scanner_multiPage_title` exists. That assertion alone cannot tell a stored choice from an app that shows the info once and never again. The counterpart is a user who presses OK without touching the toggle, and who should meet the info again at the next two-page scan. I infer this from the existence of a "never show again" choice, so it is worth confirming against the app's info logic.

Such a test needs two scans in the same activity, and `scanTwoPages` does not support that well. It calls `nextScanner(null)`, and its own comment says that any recorded request is then accepted. On a second scan without a recreate, the shadow activity probably still holds the request that was cancelled after OK. For example, if that request is R2, `nextScanner(null)` can return R2 before the capture tab has launched anything. With `previous` set to R2, the helper waits for a different request, R3, and answers that one.

I therefore give `scanTwoPages` an optional `previous` parameter that defaults to null, so a call without arguments still passes null to `nextScanner`. Recreating the activity between the scans would also avoid the stale request, but it would mix the question of whether the info returns with the question of what survives a restart. Calling `nextScanner` separately in the test would not help, because the helper itself picks the request that it answers.

The new test must also not mistake the first info for the second. After the reopened scanner is cancelled and the outbox title appears, it asserts that the info title does not exist, and only then scans again. The final `waitForText` can then only be satisfied by an info that the second scan brings up. If the app suppressed the info after a plain OK, that wait would fail.

@@ -122,6 +122,22 @@
         assertTrue(compose.onAllNodesWithText(activity.getString(R.string.info_scanner_multiPage_title)).fetchSemanticsNodes().isEmpty())
     }
 
+    @Test fun multiPageInfoComesBackWithoutNeverShowAgain() {
+        SignIn.signIn(compose)
+        val title = activity.getString(R.string.info_scanner_multiPage_title)
+        val first = scanTwoPages()
+        waitForText(compose, title)
+        // OK alone, with the toggle left untouched.
+        compose.onNodeWithText(activity.getString(R.string.global_ok)).performClick()
+        val reopened = nextScanner(first)
+        cancel(reopened)
+        waitForText(compose, activity.getString(R.string.outbox_screenTitle))
+        // The first info is gone, so the title awaited below can only come from the second scan.
+        compose.onNodeWithText(title).assertDoesNotExist()
+        scanTwoPages(reopened)
+        waitForText(compose, title)
+    }
+
     private fun openUserDialog() {
         SignIn.signIn(compose)
         // The avatar button beside the screen's title, with the organization's initials.
@@ -130,11 +146,12 @@
     }
 
     /** Capture tab, the stand-in scanner answers two pages, category "Fuel". */
-    private fun scanTwoPages(): ShadowActivity.IntentSenderRequest {
+    private fun scanTwoPages(previous: ShadowActivity.IntentSenderRequest? = null): ShadowActivity.IntentSenderRequest {
         // onFirst because the tab label's text can match more than one node.
         compose.onAllNodesWithText(activity.getString(R.string.scanner_tabbarLabel)).onFirst().performClick()
-        // With null as the previous request, any recorded request is accepted.
-        val request = nextScanner(null)
+        // With null as the previous request, any recorded request is accepted; a second scan in the
+        // same activity passes the last request, so that one is not answered twice.
+        val request = nextScanner(previous)
         val pages = listOf("page1.jpg", "page2.jpg").map { name ->
             Uri.fromFile(File(activity.cacheDir, name).also { file ->
                 file.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
